The data part of a storable structure can only be named from a single object name string, which is glued to both the English and the Russian Data suffix. An object whose English and Russian names differ, such as Orders and Заказы, therefore gets a Russian data name that mixes languages ("Orders.Данные"). Nothing lets a caller go back from a data type name to the object it belongs to, and the type does not record the object name it was built from. The data type should follow each language's own object name, keep that name, and recognise its own names.

Today the qualified names of this type come from `createQNames(Namespace, String cfgObjName)`. It builds a `Term` whose English form is `cfgObjName + "." + dataTerm.en()` and whose Russian form is `cfgObjName + "." + dataTerm.ru()`. The constructor takes the same single `String objName` and passes it straight to that method. Only the suffix is translated. The object name itself is treated as language-neutral.

That holds for the case the tests cover. An object called Order gets "Order.Data" and "Order.Данные". It breaks as soon as an object has a proper Russian name. With Orders in English and Заказы in Russian, the only option today is to pick one string. The Russian qualified name then comes out as "Orders.Данные", or the English one as "Заказы.Data". Neither is what a user of either language would write. The `Term` type the file already imports carries exactly this pair of forms through `en()` and `ru()`, so the gap sits in this file's own API rather than anywhere deeper.

The fix I want keeps the old entry points and adds parallel ones that take the object name as a `Term`. The existing `createQNames(Namespace, String)` becomes a thin wrapper. It builds `Term.term(cfgObjName, cfgObjName)` and delegates to a new `createQNames(Namespace, Term)`, which appends `dataTerm.en()` to `cfgObjName.en()` and `dataTerm.ru()` to `cfgObjName.ru()`. For "Order" the wrapper still yields "Order.Data" and "Order.Данные", because both language forms of the term are the same string. The test assertion on the QNames of the data type keeps passing. For the term Orders/Заказы, the new overload yields "Orders.Data" and "Заказы.Данные".

The constructor gets the same treatment. The package-private constructor with `String objName` keeps its signature, because the provider in this package calls it, and it chains through `this(...)` into a new constructor that takes `Term objName`. Only the `Term` constructor assigns fields, so the unique id and the other fields are set in one place. The unique id still comes from `IG5UniqueType.makeUniqueId(typeClass, uuid)`, so it does not depend on names at all, and the check that the data type's id differs from the structure type's id is untouched. Scope and the structure reference are stored as before.

I also want the type to remember the object name it was built from, as a new final `Term objectName` field with a getter. Callers then don't have to reparse a qualified name to find which configuration object a data type belongs to. The getter returns the term as given. For the string constructor that is a term with equal English and Russian forms. The field is assigned beside the other fields, so the file's header line, which says the getters only return what the constructor fixed, stays true.

The other missing piece is the reverse direction. Code that meets a name like "Orders.Data" or "Заказы.Данные" has no shared way to tell that it is a data type name or to get the object name back. That code would have to hard-code ".Data" and ".Данные" again, which duplicates `dataTerm` outside the file. I am adding a static `extractObjectName(String)`. It tries the English suffix first and then the Russian one, and returns the part before the separator. A private `stripSuffix` helper does the check for one suffix: it builds the tail "." + suffix, requires the name to be strictly longer than that tail and to end with it, and returns the prefix.

Some edge cases need care. A bare "Data" does not end with ".Data", so the result is null. ".Data" is exactly as long as the tail, so the length check rejects it and the result is null instead of an empty object name. A dotted name such as "A.B.Data" gives "A.B", since only the final suffix is removed. That matches how `createQNames` builds names: it appends and never inspects the object name. "Orders.Данные" also gives "Orders", because the method does not know which language a caller holds and accepts either suffix. That is deliberate. The two language forms of a `QNames` value are usually handled one at a time as plain strings.

I considered making the reverse lookup return a `Term`, but one language form cannot be turned into both. A `String` result is the honest shape. I also considered taking a `QNames` argument. I only know how `QNames` is built, through `QNames.create` and the public constructor the tests use, and not how to read its parts back, so working on the plain name string avoids guessing at that API.

I leave `getStorableStructureView`, `getTypeClass`, the type class identifier "StorableStructureTypeData" and the visibility scope alone. The type class name feeds the unique id, and the unique id may well be persisted or compared across runs, so it must not move. The odd closing brace indentation in `getStorableStructureView` is unrelated to this work, and I do not touch it.

Several comments need mending. The file header says the names are "the object name with a Data suffix in both languages". After this work the names are each language's object name with that language's suffix, and the header should also mention the reverse lookup. The Javadoc on the string `createQNames` now says that the same object name serves both languages. The new overload and `extractObjectName` get their own Javadoc with the Orders/Заказы example. The inline comment in the constructor about the suffix rule moves into the `Term` constructor, where the names are actually built.

Tests should pin down several things. The existing Order case must still produce exactly the same QNames through the string constructor. A term Orders/Заказы must produce "Orders.Data" and "Заказы.Данные", and `getObjectName()` must return that same term. `extractObjectName` must give "Orders" for "Orders.Data", "Заказы" for "Заказы.Данные", "A.B" for "A.B.Data", and null for "Data", ".Data" and "Orders". Round-tripping both language forms of a generated name through `extractObjectName` should give back the matching forms of the term. The provider probably only builds data types from a single object name today, so it keeps working unchanged, and it can move to the term form once bilingual object names reach it.

@@ -1,6 +1,7 @@
 /*
  * Describes the data part of a storable structure as a separate server-side structural type. Its
- * qualified names are the object name with a Data suffix in both languages, its id is built from
+ * qualified names are the object name in each language followed by the Data suffix in that same
+ * language, such names can be mapped back to the object name, its id is built from
  * its own type class and the element's uuid, and it keeps a reference to the structure object that
  * groups it with its companion structure type. The getters only return what the constructor fixed.
  */
@@ -39,6 +40,7 @@
 	private final VisibilityScope scope;
 	private final String uniqueId;
 	private final IStorableStructure storableStructure;
+	private final Term objectName;
 
 	@Override
 	public EnvironmentKind getPrimaryEnvironmentKind() {
@@ -69,14 +71,31 @@
 	}
 
 	/**
+	 * The name of the configuration object this data type belongs to, in both languages, as it
+	 * was given when the type was created.
+	 */
+	public Term getObjectName() {
+		return objectName;
+	}
+
+	/**
 	 * Appends the English and Russian forms of the Data term to the object name: for an object
 	 * named Orders the names become Orders.Data and Orders.Данные, under a namespace term made
-	 * from the given namespace.
+	 * from the given namespace. The same object name is used in both languages.
 	 */
 	public static QNames createQNames(Namespace namespace, String cfgObjName) {
+		return createQNames(namespace, Term.term(cfgObjName, cfgObjName));
+	}
+
+	/**
+	 * Appends the Data term to each language form of the object name: for an object named
+	 * Orders in English and Заказы in Russian the names become Orders.Data and Заказы.Данные,
+	 * under a namespace term made from the given namespace.
+	 */
+	public static QNames createQNames(Namespace namespace, Term cfgObjName) {
 		Term term = Term.term(
-				cfgObjName + "." + dataTerm.en(), //$NON-NLS-1$
-				cfgObjName + "." + dataTerm.ru()); //$NON-NLS-1$
+				cfgObjName.en() + "." + dataTerm.en(), //$NON-NLS-1$
+				cfgObjName.ru() + "." + dataTerm.ru()); //$NON-NLS-1$
 		return QNames.create(NamespaceTerm.create(namespace), term);
 	}
 
@@ -88,16 +107,47 @@
 		return getStorableStructure();
 		}
 
+	/**
+	 * Recovers the object name from a data type name in either language: Orders.Data and
+	 * Заказы.Данные give Orders and Заказы. Returns null for a name without the suffix or with
+	 * nothing before it.
+	 */
+	public static String extractObjectName(String dataTypeName) {
+		String prefix = stripSuffix(dataTypeName, dataTerm.en());
+		if (prefix == null) {
+			prefix = stripSuffix(dataTypeName, dataTerm.ru());
+		}
+		return prefix;
+	}
+
+	private static String stripSuffix(String name, String suffix) {
+		String tail = "." + suffix; //$NON-NLS-1$
+		if (name.length() <= tail.length() || !name.endsWith(tail)) {
+			return null;
+		}
+		return name.substring(0, name.length() - tail.length());
+	}
+
 	StorableStructureDataType(
 			Namespace namespace,
 			String objName,
 			String uuid,
 			VisibilityScope scope,
 			IStorableStructure storableStructure) {
+		this(namespace, Term.term(objName, objName), uuid, scope, storableStructure);
+	}
+
+	StorableStructureDataType(
+			Namespace namespace,
+			Term objName,
+			String uuid,
+			VisibilityScope scope,
+			IStorableStructure storableStructure) {
 		
-		// The names are built with the suffix rule above, unlike the structure type, which uses
-		// the bare object name.
+		// The names are built with the suffix rule above, per language, unlike the structure
+		// type, which uses the bare object name.
 		this.qNames = createQNames(namespace, objName);
+		this.objectName = objName;
 		this.uniqueId = IG5UniqueType.makeUniqueId(typeClass, uuid);
 		this.scope = scope;
 		this.storableStructure = storableStructure;
